The practice screen describes its two tabs in several unconnected spots. Each tab's name is written out repeatedly, the setup steps are copied once per tab, and the back button decides whether to ask for confirmation by testing for tab position 0. Adding or reordering a tab means finding all of these, and missing one puts the exit question on the wrong tab without any error. Rework the screen so that everything particular to a tab is stated once, in one place. Names, order, launch data, appearance and exit behaviour must stay exactly as they are for users and callers.

The screen's whole job is to host two practice activities as tabs, yet it has no single notion of what a tab is. In setTabHost a tab is a run of numbered locals: tabTestIndicator1, tabTestName1, intent1, spec1, and then the same again with a 2. In onViewClicked a tab is the integer 0. Nothing but a comment ties the two together, and that is the weakness I want to remove.

The names show the cost. "随机练习" stands three times in setTabHost: as the visible label, as the PaperName extra and as the TabSpec tag. "章节练习" stands twice, as label and tag. A rename that catches the label and misses the tag compiles and looks right on screen, but leaves a tag that no longer matches the text, although the comment there says that the tab text doubles as the tag.

The back button is the more serious case, because it fails silently. It opens the confirmation when tabHost.getCurrentTab() == 0 and otherwise finishes. The number is right only because the random practice spec is added first. If chapter practice were placed ahead of it, chapter practice would sit at position 0 and start asking for confirmation, while random practice at position 1 would close at once. Nothing would fail to compile, and the comment claiming that tab 0 is random practice would simply be false.

What really differs between the tabs is small: a title, the activity class, whether leaving needs a confirmation, and a few launch extras. Everything else is shared. Both inflate R.layout.layout_tabhost_tab, both put ShowTitleBar as false, and both become a TabSpec in the same way. A fixed, ordered, compile-time set with a few attributes is what a Java enum is for, so I use a private nested enum, PracticeTab, with the constants RANDOM and CHAPTER.

I consider two lighter options. Named index constants would make the back check readable, but the constant and the order of the addTab calls would still have to agree by hand. A helper method taking title, class and extras would remove the copied setup but leave the exit rule in onViewClicked with its own idea of position. Only a description that both setup and the back button read closes the gap.

The extras need some care. Random practice alone carries PaperID and PaperName, so a uniform constructor argument for them would be empty for chapter practice. I give the enum a createIntent method that sets the class and ShowTitleBar, and let RANDOM override it to add its two extras on top. PaperName then comes from title, so the paper name and the tab name cannot drift apart. The fields title and content are left without the private modifier, because a constant with its own body is a subclass and reaches title by inheritance.

For random practice the present lines build an intent for RandomQuestionsActivity with PaperID as an empty string, PaperName as "随机练习" and ShowTitleBar as false. The new createIntent for RANDOM yields the same class and the same three keys and values. Only the order in which they are put differs, and extras are looked up by key, so the receiving activity has no way to tell. For chapter practice both versions give ChapterExamListActivity with ShowTitleBar false and nothing more.

Setup then becomes a loop over PracticeTab.values(), adding one spec per constant. values() returns constants in declaration order, so the tab at position n is the constant at index n, and that makes the lookup in onViewClicked sound. With position 0 selected, the present test 0 == 0 is true and the dialog opens; the new lines fetch RANDOM, whose confirmsExit is true, and the dialog opens. With position 1, the present test is false and the activity finishes; the new lines fetch CHAPTER, whose confirmsExit is false, and it finishes too. If the constants were swapped, the exit question would move along with random practice.

Indexing an array raises the question of a position outside it. TabHost reports -1 while it has no current tab, but it selects the first tab as soon as one is added, and setTabHost also calls setCurrentTab(0) explicitly. By the time anyone can press the back image, the position is 0 or 1. I do not add a fallback, since one would only hide a mismatch between the enum and the tabs, which the loop already rules out.

I keep the tag equal to the title rather than switching to the enum constant's name. TabActivity saves the current tab by its tag when its state is saved and selects by that tag on restore. State saved with "章节练习" should still find its tab after an update of the app, so changing the tag would buy nothing and could lose the selection.

The indicators carry a related muddle. updateTab sets size 16 and the serif typeface on every name each time it runs, though neither depends on which tab is selected. With two tabs, every switch repeats two size calls and two typeface calls that change nothing. It also fetches the child into tabIndicator and then never uses the variable, calling getChildAt again for the text and again for the line. I move the fixed styling to a new createIndicator method, where the view is inflated and named, and leave updateTab with what follows the selection, reading both views from tabIndicator.

That move is safe as long as every indicator in the widget passes through createIndicator, and the loop is the only thing that adds tabs. The text gets its size and typeface before it is shown for the first time, and the colour and underline are still applied by the updateTab call that follows setCurrentTab(0). The comment above the loop in updateTab has to lose its sentence about size and typeface, and the class description should mention where tabs are declared.

Outside the class nothing should shift. The school screen starts this activity with a bare intent and no extras, and the generated view binding calls onViewClicked with the clicked view; both keep working, because the class name and that method's signature are untouched. PracticeTab is private, so no other code can come to depend on it. One limit remains: questionSaveDialog is a single dialog, so a later tab that also sets confirmsExit would get the same question and the same outcome, which whoever adds it should weigh.

A test worth having launches the activity and checks that there are two tabs, labelled "随机练习" and "章节练习" in that order, with the first selected. It should then press the back image on each: on the first tab the activity stays open behind the dialog, on the second it is finishing. Checking the intent extras received by each hosted activity would pin down the launch data, and checking the text size of both labels after a switch would confirm that styling once is enough.

@@ -1,6 +1,7 @@
 /*
  * Hosts random practice and chapter practice as two tabs of a TabActivity, each tab running its
- * own activity with its title bar hidden. Both tab indicators use one layout, and updateTab
+ * own activity with its title bar hidden. PracticeTab declares the tabs in display order, with
+ * everything that differs between them. Both tab indicators use one layout, and updateTab
  * restyles them after setup and on each tab change. The back button asks for confirmation only on
  * the random practice tab, where confirming posts a MessageEvent on OttoBus before closing. The
  * activity registers with OttoBus in onCreate and unregisters in onDestroy.
@@ -8,6 +9,7 @@
 package com.fenvoza.ipmph.app.module.question.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,24 +55,15 @@
      * 设置标签页
      */
     private void setTabHost() {
-        LayoutInflater inflater = getLayoutInflater();
-        View tabTestIndicator1 = inflater.inflate(R.layout.layout_tabhost_tab, null);
-        TextView tabTestName1 = (TextView) tabTestIndicator1.findViewById(R.id.tv_tab_name);
-        tabTestName1.setText("随机练习");
-        View tabTestIndicator2 = inflater.inflate(R.layout.layout_tabhost_tab, null);
-        TextView tabTestName2 = (TextView) tabTestIndicator2.findViewById(R.id.tv_tab_name);
-        tabTestName2.setText("章节练习");
-
         tabHost = getTabHost();
-        // Random practice starts with an empty PaperID and uses its own tab name as the paper
-        // name.
-        Intent intent1 = new Intent().setClass(this, RandomQuestionsActivity.class).putExtra("PaperID", "").putExtra("PaperName", "随机练习").putExtra("ShowTitleBar", false);
-        // The tab text doubles as the tag that onTabChanged receives.
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("随机练习").setIndicator(tabTestIndicator1).setContent(intent1);
-        tabHost.addTab(spec1);
-        Intent intent2 = new Intent().setClass(this, ChapterExamListActivity.class).putExtra("ShowTitleBar", false);
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("章节练习").setIndicator(tabTestIndicator2).setContent(intent2);
-        tabHost.addTab(spec2);
+        // Tabs are added in declaration order, so a tab's position is its index in values().
+        for (PracticeTab tab : PracticeTab.values()) {
+            // The tab text doubles as the tag that onTabChanged receives.
+            TabHost.TabSpec spec = tabHost.newTabSpec(tab.title)
+                    .setIndicator(createIndicator(tab.title))
+                    .setContent(tab.createIntent(this));
+            tabHost.addTab(spec);
+        }
 
         // Selecting the first tab before updateTab makes it the one drawn as selected, and the
         // change listener is attached only afterwards.
@@ -81,18 +74,29 @@
     }
 
     /**
+     * 创建标签视图
+     */
+    private View createIndicator(String title) {
+        // Size and typeface never depend on the selection, so they are set once here.
+        LayoutInflater inflater = getLayoutInflater();
+        View tabIndicator = inflater.inflate(R.layout.layout_tabhost_tab, null);
+        TextView tvTabName = (TextView) tabIndicator.findViewById(R.id.tv_tab_name);
+        tvTabName.setText(title);
+        tvTabName.setTextSize(16);
+        tvTabName.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+        return tabIndicator;
+    }
+
+    /**
      * 改变标签状态
      */
     private void updateTab(TabHost tabHost) {
-        // Every indicator gets size 16 serif text. Only the current tab's text is black with its
-        // underline shown; the others use the normal colour and keep the underline's space by
-        // making it INVISIBLE rather than GONE.
+        // Only the current tab's text is black with its underline shown; the others use the
+        // normal colour and keep the underline's space by making it INVISIBLE rather than GONE.
         for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
             View tabIndicator = tabHost.getTabWidget().getChildAt(i);
-            TextView tvTabName = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_tab_name);
-            View tabLine = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.view_tab_line);
-            tvTabName.setTextSize(16);
-            tvTabName.setTypeface(Typeface.SERIF, Typeface.NORMAL);
+            TextView tvTabName = (TextView) tabIndicator.findViewById(R.id.tv_tab_name);
+            View tabLine = tabIndicator.findViewById(R.id.view_tab_line);
             if (tabHost.getCurrentTab() == i) {//选中
                 tvTabName.setTextColor(this.getResources().getColor(R.color.black));
                 tabLine.setVisibility(View.VISIBLE);
@@ -106,8 +110,9 @@
     @OnClick(R.id.iv_question_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_question_back) {
-            // Tab 0 is random practice, the only tab that confirms before leaving.
-            if (tabHost.getCurrentTab() == 0) {
+            // Each tab declares for itself whether leaving it has to be confirmed.
+            PracticeTab currentTab = PracticeTab.values()[tabHost.getCurrentTab()];
+            if (currentTab.confirmsExit) {
                 questionSaveDialog();
             } else {
                 this.finish();
@@ -138,6 +143,40 @@
         OttoBus.getInstance().unregister(this);
     }
 
+    /**
+     * 标签页定义，声明顺序即显示顺序
+     */
+    private enum PracticeTab {
+        RANDOM("随机练习", RandomQuestionsActivity.class, true) {
+            @Override
+            Intent createIntent(Context context) {
+                // Random practice starts with an empty PaperID and uses its own tab name as the
+                // paper name.
+                return super.createIntent(context).putExtra("PaperID", "").putExtra("PaperName", title);
+            }
+        },
+        CHAPTER("章节练习", ChapterExamListActivity.class, false);
+
+        final String title;
+        final Class<?> content;
+        // Whether the back button asks for confirmation while this tab is selected.
+        final boolean confirmsExit;
+
+        PracticeTab(String title, Class<?> content, boolean confirmsExit) {
+            this.title = title;
+            this.content = content;
+            this.confirmsExit = confirmsExit;
+        }
+
+        /**
+         * 创建标签页内容的Intent
+         */
+        Intent createIntent(Context context) {
+            // The host shows its own title bar, so the hosted activity hides its one.
+            return new Intent().setClass(context, content).putExtra("ShowTitleBar", false);
+        }
+    }
+
     private class tabChangedListener implements TabHost.OnTabChangeListener {
         @Override
         public void onTabChanged(String tabId) {
